Thumbnails can only be rounded on all four corners. Images that sit flush against the bottom or top edge of a card, with a caption bar beneath or above them, need only one edge rounded. Today the other corners have to be left sharp by some other means. Callers should be able to choose whether the top corners, the bottom corners, or both are rounded. Existing callers should keep getting exactly the result they get now.

getRoundedCornerBitmap builds its mask by drawing one rounded rectangle, with radius roundPx on both axes, in opaque paint over a transparent ARGB_8888 canvas. It then switches the paint to SRC_IN and draws the source bitmap through that mask. The rounding comes entirely from drawRoundRect, and that call always rounds all four corners. The method has no way to keep a pair of corners square. That is the gap for list cells where the picture joins another element along one edge.

The simplest fix works inside the mask step. After the rounded rectangle is drawn, and before the xfermode is set, I fill a plain rectangle over the edge whose corners should stay square. The paint is still a normal opaque fill at that point. A strip spanning the full width at the top, with a height equal to the vertical corner radius, exactly covers the two rounded-away top corners. A matching strip at the bottom does the same there. SRC_IN then keeps the source pixels in those areas too, so those corners come out square. I prefer this to building a Path with per-corner radii. It adds no new drawing API to the file, and it leaves the existing mask logic untouched.

The strip height needs care when roundPx is large. The canvas probably clamps the drawn radius to half the rectangle's height, so I use the smaller of roundPx and rectF.height() / 2. Take a 100×60 bitmap with roundPx 10, rounding the bottom only. Today all four corners are rounded with a radius of 10. With the new option, the strip runs from y 0 to 10 across the full width, so the top corners are square and the bottom two stay rounded. With roundPx 40, the strip is min(40, 30) = 30 and fills the whole top half, while the bottom stays rounded. When roundPx is 0 or less, the strip is empty and nothing changes. When both flags are false, the output is a plain copy of the bitmap.

To keep compatibility, the existing two-argument getRoundedCornerBitmap stays and delegates with both flags true. With both flags true, no strip is drawn, so the mask is identical to today's and callers get the same bitmap. That includes toRoundCorner, which goes through the two-argument form. The null contract also stays: the new overload keeps the `bitmap != null` guard and returns null for a null source.

A test should check that the two-argument form still leaves a transparent pixel at (0,0) for a fully opaque 100×60 source with roundPx 10. It should also check that the new form with only the bottom rounded leaves (0,0) opaque and (0,59) transparent. With only the top rounded, the result should be the reverse.

@@ -136,7 +136,19 @@
 	 * @param roundPx 圆角半径
 	 * @return 圆角图片，原图片为 null 时返回 null
 	 */  
-	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx){   
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx){
+		return getRoundedCornerBitmap(bitmap, roundPx, true, true);
+	}
+
+	/**
+	 * 生成圆角图片，可选择只圆上方或下方的两个角
+	 * @param bitmap 原图片
+	 * @param roundPx 圆角半径
+	 * @param roundTop 是否圆上方两个角，否则保持直角
+	 * @param roundBottom 是否圆下方两个角，否则保持直角
+	 * @return 圆角图片，原图片为 null 时返回 null
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx, boolean roundTop, boolean roundBottom){
 
 	   //创建一个图片对象，用bitmap的宽和高   
 	   Bitmap output = null;   
@@ -166,6 +178,16 @@
 
 	        //画圆角矩形   
 	        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);   
+
+	        // Corners that should stay square are filled back into the mask with a full-width
+	        // strip as tall as the (clamped) vertical corner radius.
+	        float strip = Math.min(roundPx, rectF.height() / 2);
+	        if (!roundTop && strip > 0) {
+	            canvas.drawRect(0, 0, rectF.right, strip, paint);
+	        }
+	        if (!roundBottom && strip > 0) {
+	            canvas.drawRect(0, rectF.bottom - strip, rectF.right, rectF.bottom, paint);
+	        }
 
 	        // SRC_IN keeps the source pixels only where the mask is opaque, so the corners outside
 	        // the rounded rectangle stay transparent.
